When a diagram is exported to an image, the save dialog offers JPEG, PNG and GIF, but the file type picked in that dialog is ignored. If the typed name has no known extension, the diagram is always saved as JPEG with ".jpg" appended, even when PNG or GIF was selected. Each new dialog also starts back on JPEG. The type chosen in the dialog should decide the format and the extension whenever the name does not already decide it, and the dialog should reopen on the last chosen type. A name that ends in ".jpg", ".png" or ".gif" should keep working as it does now.

Today doSaveAs builds a FileDialog with three filter extensions, "*.jpg", "*.png" and "*.gif", and gives them no names. After open() returns a path, only the lower-cased file name is read. A name ending in ".jpg", ".png" or ".gif" picks JPEG, PNG or GIF. Anything else reaches the final else branch, which sets SWT.IMAGE_JPEG and appends ".jpg". The dialog's filter index is never read, so the file type list looks like a choice but only changes which files the dialog displays.

That is the gap. A user who selects the GIF type and types "plan" gets a JPEG called "plan.jpg". The user has to know to type the extension as well, which defeats the purpose of the type list. Because no filter index is set, every run also opens on the first entry, JPEG, so someone who always exports PNG has to switch the type each time.

My plan is to move the three extensions into a static array, with a matching array of readable filter names and a parallel array of SWT format constants. The dialog then takes its extensions and names from these arrays. The index returned by getFilterIndex maps directly onto the format and onto the extension to append: "*.png".substring(1) gives ".png". This keeps the dialog entries, the formats and the appended extensions in one order in one place, so they cannot drift apart. I also store the chosen index in a new instance field, _lastFilterIndex, and pass it to setFilterIndex before the next open. The delegate instance already keeps _systemOverview and the other fields between runs, so a field is the natural place for this.

One alternative would be to let the dialog type override the typed extension entirely. That would break "Plan.PNG" typed while the JPEG type is selected, which today correctly saves a PNG. The existing comment promises this case-insensitive extension test, so I leave the three extension branches in charge. Only the fallback branch changes: it uses the selected type instead of fixed JPEG. Someone who types an extension still gets exactly what they get today.

The filter index needs care. SWT may return -1 when no filter was selected, so I accept only indices inside the array bounds. Any other value becomes 0, the JPEG entry, which reproduces the old fallback exactly. Only a valid index is remembered. I record the selected type even when a typed extension overrides it, because the type list is what the user interacts with next time.

GIF is the harder case. The 3-3-2 palette reduction currently sits inside the ".gif" extension branch. Once the fallback can also pick GIF, that conversion has to run for both paths. Otherwise a GIF selected from the dialog would be handed the overview's image data unreduced, at whatever depth other than 32 it has, instead of the 8-bit palette data GIF holds. So I move the loop, unchanged, into a private static helper, toGifData, and call it once after the format is decided whenever the format is SWT.IMAGE_GIF. The pixel formula and the palette stay identical, so (200,100,50) still becomes index 204 and is still shown as (218,109,0). I move that comment into the helper with the code it describes.

Some examples. With the PNG type selected and "plan" typed, the current code writes "plan.jpg" as JPEG. The new code writes "plan.png" as PNG and the next dialog opens on PNG. With the GIF type selected and "plan.bmp" typed, the current code writes "plan.bmp.jpg". The new code writes "plan.bmp.gif" after the palette reduction. With the JPEG type selected and "Plan.PNG" typed, both versions write a PNG called "Plan.PNG". When getFilterIndex returns -1 and "plan" is typed, both versions write "plan.jpg".

Three comments become false and need mending: the one on the else branch, which promises ".jpg" for any other extension, the class header, which says the format comes from the file name, and the GIF note that now moves with its code. The "format != 0" guard around the save still holds, since every path now sets a real format. A name like "plan.jpeg" is still not recognised as an extension, so it gets the selected type's extension appended. That matches how unknown extensions behave today, and I am not widening the recognised set here.

Nothing outside the class needs to change. run, run(IAction) and selectionChanged are untouched, ID stays the same, and the command wrapper still calls doSaveAs. The filter names are purely cosmetic labels in the dialog and are not stored anywhere.

A test should cover four things. First, that each valid filter index with an extension-less name produces the matching format and suffix. Second, that a typed known extension beats the selected type regardless of case. Third, that an out-of-range or negative index falls back to JPEG with ".jpg". Fourth, that GIF output chosen through the dialog goes through the same palette reduction as GIF chosen through the name, checked for example by comparing toGifData on a small image against the expected index 204 for (200,100,50).

@@ -3,7 +3,8 @@
  * methods wrap doSaveAs in an ExportToImageCommand and execute it straight away, so nothing enters
  * an undo stack; selectionChanged only toggles whether the action is enabled. doSaveAs takes the
  * overview image from the root edit part's figure, stops on 32-bit image data, picks the format
- * from the file name and writes a single frame with ImageLoader.
+ * from the file name or, failing a known extension, from the file type chosen in the dialog,
+ * and writes a single frame with ImageLoader. The dialog opens on the type chosen last time.
  */
 package ValriLor.core.actions;
 
@@ -40,6 +41,15 @@
   private SystemView _systemView = null;
   private Image _systemOverview = null;
 
+  /** Index of the file type chosen in the last save dialog; the next dialog opens on it. */
+  private int _lastFilterIndex = 0;
+
+  /** The file types offered by the save dialog; the three arrays share one order. */
+  private static final String[] FILTER_EXTENSIONS = { "*.jpg", "*.png", "*.gif" };
+  private static final String[] FILTER_NAMES = {
+      "JPEG image (*.jpg)", "PNG image (*.png)", "GIF image (*.gif)" };
+  private static final int[] FILTER_FORMATS = { SWT.IMAGE_JPEG, SWT.IMAGE_PNG, SWT.IMAGE_GIF };
+
     public static final String ID = "exptoimg";
 
     public static class ExportToImageCommand extends Command {
@@ -98,10 +108,20 @@
     }
     
     FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-    dialog.setFilterExtensions(new String[] { "*.jpg", "*.png", "*.gif" });
+    dialog.setFilterExtensions(FILTER_EXTENSIONS);
+    dialog.setFilterNames(FILTER_NAMES);
+    dialog.setFilterIndex(_lastFilterIndex);
     // Null means the dialog was cancelled, and nothing is written.
     String fileName = dialog.open();
     if (fileName != null) {
+      
+      // The selected file type is remembered for the next run; no valid selection means JPEG.
+      int filterIndex = dialog.getFilterIndex();
+      if (filterIndex >= 0 && filterIndex < FILTER_FORMATS.length) {
+        _lastFilterIndex = filterIndex;
+      } else {
+        filterIndex = 0;
+      }
       
       // choose a format
       int format = 0;
@@ -113,24 +133,16 @@
         format = SWT.IMAGE_PNG;
       } else if (lcfe.endsWith(".gif")) {
         format = SWT.IMAGE_GIF;
-        // GIF holds 8-bit palette data only: the colors are reduced to a 3-3-2 RGB palette.
-        RGB[] rgbs = new RGB[256];
-        for (int c = 0; c < 256; c++)
-          rgbs[c] = new RGB((c >> 5) * 255 / 7, ((c >> 2) & 7) * 255 / 7, (c & 3) * 255 / 3);
-        ImageData gifData = new ImageData(imgData.width, imgData.height, 8, new PaletteData(rgbs));
-        for (int y = 0; y < imgData.height; y++)
-          for (int x = 0; x < imgData.width; x++) {
-            RGB rgb = imgData.palette.getRGB(imgData.getPixel(x, y));
-            // Keeps the top 3 bits of red and green and the top 2 bits of blue: (200,100,50)
-            // becomes 192|12|0, which is index 204, shown by the palette as (218,109,0).
-            gifData.setPixel(x, y, (rgb.red >> 5) << 5 | (rgb.green >> 5) << 2 | rgb.blue >> 6);
-          }
-        imgData = gifData;
       } else { 
-        // Any other extension, or none, is saved as JPEG with ".jpg" appended, so "plan" becomes
-        // "plan.jpg" and "plan.bmp" becomes "plan.bmp.jpg".
-        format = SWT.IMAGE_JPEG;
-        fileName += ".jpg";
+        // Any other extension, or none, is saved in the type selected in the dialog with that
+        // type's extension appended: with PNG selected "plan" becomes "plan.png" and "plan.bmp"
+        // becomes "plan.bmp.png"; with JPEG or no valid selection they get ".jpg" as before.
+        format = FILTER_FORMATS[filterIndex];
+        fileName += FILTER_EXTENSIONS[filterIndex].substring(1);
+      }
+      
+      if (format == SWT.IMAGE_GIF) {
+        imgData = toGifData(imgData);
       }
       
       if( format != 0 ) {
@@ -147,6 +159,24 @@
   }
 
   /**
+   * GIF holds 8-bit palette data only: the colors are reduced to a 3-3-2 RGB palette.
+   */
+  private static ImageData toGifData(ImageData imgData) {
+    RGB[] rgbs = new RGB[256];
+    for (int c = 0; c < 256; c++)
+      rgbs[c] = new RGB((c >> 5) * 255 / 7, ((c >> 2) & 7) * 255 / 7, (c & 3) * 255 / 3);
+    ImageData gifData = new ImageData(imgData.width, imgData.height, 8, new PaletteData(rgbs));
+    for (int y = 0; y < imgData.height; y++)
+      for (int x = 0; x < imgData.width; x++) {
+        RGB rgb = imgData.palette.getRGB(imgData.getPixel(x, y));
+        // Keeps the top 3 bits of red and green and the top 2 bits of blue: (200,100,50)
+        // becomes 192|12|0, which is index 204, shown by the palette as (218,109,0).
+        gifData.setPixel(x, y, (rgb.red >> 5) << 5 | (rgb.green >> 5) << 2 | rgb.blue >> 6);
+      }
+    return gifData;
+  }
+
+  /**
    * {@inheritDoc}.
    * 
    * Empty implementation
